The adapter that turns a completion item into JSON and back spells out each of its two keys separately for writing and for reading, and only a comment asks that they stay alike. The steps that fetch the String adapter are also repeated for each key in each direction. One slip in any copy would lose a field on a round trip without an error. Rework this so that each key name and the adapter lookup are stated in one place. The JSON produced, the JSON accepted, null handling and the public adapter class must stay exactly as they are.

The adapter has a small job: two strings go out under the keys value and type, and the same two strings come back. The code doing it is much longer than the job. In write, each key has its own null check, its own local copy of the cached adapter, its own lookup and its own call to write. In read, each case label has the same lookup again, so the lookup appears four times.

The repetition is tedious, but the weaker point is the key names. The literals "value" and "type" appear once as arguments to out.name and once as case labels. Nothing ties the two uses together except a comment in write saying that the case labels in read must keep the same names. A comment like that admits that the compiler cannot help.

The failure it guards against is a quiet one. Suppose someone changes the second name in write to "kind" and forgets the case label. An item with text "pizza" and detail "dish" would then be written as {"value":"pizza","kind":"dish"}. On the way back, "kind" matches no label, falls to the default branch, is skipped by in.skipValue, and the detail comes back as null. No exception is thrown. With the name declared once, that half-finished rename cannot happen.

So I want two private constants, VALUE_KEY and TYPE_KEY, used both by the writing code and by the case labels. A static final String initialised with a literal is a compile-time constant, so it is legal as a switch label and the switch keeps its shape. The constants stay private, because nothing outside the adapter needs them. The strings themselves do not change, since stored or transmitted JSON may depend on them.

The lookup goes into one private method, stringAdapter(), next to the constructor. It keeps the present pattern: read the volatile field into a local, fetch from gson if it is null, store it, return the local. I do not want to tighten the concurrency here. Today two threads that both find the field empty may both ask gson for the adapter, and that stays possible; using the local for the return value means the method never hands back a null left by a second read of the field.

Fetching the adapter in the constructor would be shorter still, but it moves the moment of the lookup. At present gson.getAdapter(String.class) is called only when there is a non-null text to handle. CompletionTextItem creates this adapter by passing it a Gson, probably while that Gson is itself resolving a type, and I see no reason to add another lookup at that point. Lazy lookup is what the code does, so it stays.

For writing I add a helper, writeMember, taking the writer, the key and the text. It writes the name, then either a null or the text through the String adapter. I considered calling out.value(text) and dropping the adapter altogether, but a Gson can be configured with its own String adapter, and the present code respects that. I also considered passing null straight to the adapter. That would let a custom adapter see a null it never receives today, so the explicit branch to out.nullValue stays.

One detail does move slightly. Today write emits the name first and then calls the getter, twice when the text is not null: once for the check and once for the value. With the helper, the getter runs once, before the name is written. For an item that simply holds its strings this gives the same output, and it also means that the text checked and the text written are necessarily the same one. I regard that as an internal difference and not something a caller would observe.

Take an item with text "pizza" and detail null. The present lines write the name value with "pizza", then the name type followed by out.nullValue. The new lines make the same writer calls in the same order. Whether the null member appears as "type":null or is dropped is decided by the writer's own serializeNulls setting, and that is still consulted in the same way. With detail "dish", both versions give {"value":"pizza","type":"dish"}.

Reading {"type":"dish","value":"pizza"} also gives the same result before and after. The loop dispatches on the name, so key order does not matter, and each case assigns its own variable: _value receives "pizza" and _detail receives "dish". Those still go into CompletionTextImpl as first and second argument. The odd second local, stringAdapter0, disappears, because it existed only since both cases share one switch scope, and the comment explaining it goes with it.

The comment in write needs to change as well. Its useful half, that the key value is filled from getText and type from getDetail, is worth keeping, because the names do not suggest it. Its warning about the case labels is no longer needed. The description at the top of the file should say that the key names are shared. The class name and its constructor taking a Gson remain, so the adapter creation in CompletionTextItem compiles as before, and CompletionTextImpl still extends the same base.

Tests should pin the format, not the helpers. One should write an item with both strings and compare against the literal {"value":"pizza","type":"dish"}, so that an accidental change to a constant fails; a round trip alone would miss it, because both directions now move together. Others should cover a null detail with serializeNulls on and off, reversed keys, an unknown key that is skipped, and a Gson with a custom String adapter, checking that it is used for both members and is not handed a null.

@@ -3,7 +3,8 @@
  * Gson TypeAdapter nested in an abstract base that forwards its constructor arguments to its
  * superclass. write takes value from getText and type from getDetail. read maps value and type
  * back into the first and second arguments of CompletionTextImpl. One String adapter, fetched from
- * the shared Gson on first use and cached in a volatile field, handles both keys.
+ * the shared Gson on first use and cached in a volatile field, handles both keys. The key names
+ * are declared once and shared by write and read.
  */
 package com.garvotia.search.json;
 
@@ -22,11 +23,24 @@
 
     public static final class TypedValueTypeAdapter
         extends TypeAdapter<CompletionTextItem> {
+        // Used by write and as the case labels in read, so the two directions cannot drift apart.
+        private static final String VALUE_KEY = "value";
+        private static final String TYPE_KEY = "type";
+
         private final Gson gson;
         private volatile TypeAdapter<String> stringAdapter;
 
         public TypedValueTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        // Looks the adapter up on first use only, so null texts alone never cause a lookup.
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return stringAdapter;
         }
 
         @Override
@@ -37,28 +51,9 @@
                 return;
             }
             out.beginObject();
-            // The key is value but the getter is getText, and in the next block type comes from
-            // getDetail; the case labels in read must keep the same names.
-            out.name("value");
-            if (value.getText() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getText());
-            }
-            out.name("type");
-            if (value.getDetail() == null) {
-                out.nullValue();
-            } else {
-                TypeAdapter<String> stringAdapter = this.stringAdapter;
-                if (stringAdapter == null) {
-                    this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                }
-                stringAdapter.write(out, value.getDetail());
-            }
+            // The key is value but the getter is getText, and type comes from getDetail.
+            writeMember(out, VALUE_KEY, value.getText());
+            writeMember(out, TYPE_KEY, value.getDetail());
             out.endObject();
         }
 
@@ -81,20 +76,11 @@
                     continue;
                 }
                 switch (_name) {
-                    case "value":
-                        TypeAdapter<String> stringAdapter = this.stringAdapter;
-                        if (stringAdapter == null) {
-                            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-                        }
-                        _value = stringAdapter.read(in);
+                    case VALUE_KEY:
+                        _value = stringAdapter().read(in);
                         break;
-                    case "type":
-                        // A second local name is needed because switch cases share one scope.
-                        TypeAdapter<String> stringAdapter0 = this.stringAdapter;
-                        if (stringAdapter0 == null) {
-                            this.stringAdapter = stringAdapter0 = gson.getAdapter(String.class);
-                        }
-                        _detail = stringAdapter0.read(in);
+                    case TYPE_KEY:
+                        _detail = stringAdapter().read(in);
                         break;
                     default:
                         in.skipValue();
@@ -105,5 +91,16 @@
             // compile.
             return new CompletionTextImpl(_value, _detail);
         }
+
+        // A null text is written as a JSON null here and is never passed to the String adapter.
+        private void writeMember(JsonWriter out, String key, String text)
+            throws IOException {
+            out.name(key);
+            if (text == null) {
+                out.nullValue();
+            } else {
+                stringAdapter().write(out, text);
+            }
+        }
     }
 }
